When the execution reply for the MBNet maximum change carries an error message together with a plain text result other than "dup", step 2 does nothing at all. The user gets no dialog, no error and no change of step, and cannot tell whether the change went through. That reply should be reported to the user as an error on step 2, so they can retry or go back. Replies that work today should behave as they do now: authentication challenges, the duplicate dialog, the return to step 1 and the move to step 3.

When processTransactionResult gets a non-empty message, it first checks for the three authentication challenges: "CartaoMatriz", "Nif" and "SmsToken". Every other message falls into the special-cases branch, which looks at the type of getOutResult(). If the result is not a String, which includes null, the view goes back to step 1 and shows the message. If it is the String "dup", showAlertDialog(message) opens the duplicate dialog. If it is any other String, the inner if has no else, so the method returns without doing anything. The inline comment says this outright ("Any other String result does nothing"), and the class header describes only the "dup" and step-1 outcomes.

That silent path is the gap. The reply is a failure, because the message is non-empty, yet the user gets no error, no dialog and no navigation. Whatever the surrounding base class did to start the request, such as a loading state, probably ends, and the screen looks exactly as it did before the user confirmed. They cannot tell whether the maximum was changed.

There are two ways to handle it. One is to fold it into the existing non-String branch: go back to step 1 and show the message. The other is to stay on step 2 and show the message as an error. I prefer staying on step 2. The reply is a text result, not a missing one. Leaving the user on the confirmation step keeps the rendered details and the current authentication mode, so they can retry or go back on their own. Sending them to step 1 would throw that away for a case that is not known to invalidate the operation. I leave the non-String branch as it is, since the task asks for no change there.

The branch that handles a repeated challenge for the mode already in use has the same need. It shows errorMessage when it is not null and otherwise the generic label "operacoes.autenticacao.erro". Rather than write a second copy of that choice, I move it into a small private helper, showExecutionError, that takes the candidate text and falls back to the generic label. The challenge branch calls it with errorMessage, and its behaviour is unchanged. It still tests only for null, so an empty errorMessage is still shown as given. The new String branch calls it with message. Because message is already known to be non-null and non-empty at that point, the fallback never fires there. The helper is still the right home for the "show an error on this step" decision. The helper goes at the end of the class and uses only mMainView.showError and Literals.getLabel, which the file already calls in the same way, so no import is needed.

For example, take a reply with message "Operação indisponível" and outResult "erro". Today it does nothing. With the new lines, showError("Operação indisponível") is called and the view stays on step 2. A reply with message "x" and outResult "dup" still calls showAlertDialog("x") and nothing more. A reply whose outResult is null still fails the instanceof test, so it goes back to step 1 and shows the message. A success reply, with an empty message, never reaches any of this and still moves to step 3 when it has a result.

An empty String result ("") is also a String that is not "dup", so it now shows the message too. That seems correct: the message is the only information the reply gives, and it is non-empty.

Two comments become false and need rewording. The inline comment in the special-cases branch must now say that other String results show the message and keep the step open. The class header must list this outcome next to the dialog and the return to step 1. The comment above the challenge branch, about the generic label, stays true.

A test should feed processTransactionResult a reply with a non-empty, unrecognised message and a non-"dup" String result. It should assert that showError receives that message and that neither goBackToStep1 nor showAlertDialog is called. Companion cases should pin the "dup" dialog, the null-result return to step 1, and the repeated-challenge error. That last one should cover both a coordinate set with a message and one without, where the generic label applies, so the helper change is shown to preserve behaviour.

@@ -3,8 +3,8 @@
  * step 1 and executes the change with the user's credentials. initialize renders the detail lists.
  * executeTransaction completes the step-1 request with the operation id and the current
  * credential, then launches it. processTransactionResult reads the reply: an authentication
- * challenge switches mode, "dup" opens a dialog, other errors return to step 1, and success moves
- * to step 3 with the client message.
+ * challenge switches mode, "dup" opens a dialog, any other text result is shown as an error on
+ * this step, other errors return to step 1, and success moves to step 3 with the client message.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -154,11 +154,14 @@
 			} else {
 				// Special cases
 				Object outObj = resultObj.getOutResult();
-				// Only the string "dup" opens the duplicate dialog. Any other String result does
-				// nothing, and a non-String result returns to step 1 with the message.
+				// Only the string "dup" opens the duplicate dialog. Any other String result keeps
+				// this step open and shows the message as an error, so the reply is never silently
+				// dropped, and a non-String result returns to step 1 with the message.
 				if (outObj instanceof String) {
 					if (outObj.equals("dup")) {
 						showAlertDialog(message);
+					} else {
+						showExecutionError(message);
 					}
 				} else {
 					mMainView.goBackToStep1();
@@ -170,11 +173,7 @@
 				// If the challenge names the mode already in use, an error is shown before the
 				// toggle. A generic label is used when the reply has no message of its own.
 				if (mAuthenticationMode != null && mAuthenticationMode.equals(authentication)) {
-					if (errorMessage != null) {
-						mMainView.showError(errorMessage);
-					} else {
-						mMainView.showError(Literals.getLabel(mContext, "operacoes.autenticacao.erro"));
-					}
+					showExecutionError(errorMessage);
 				}
 				toggleAuthenticationMode(authentication, coordinateSet);
 			}
@@ -187,4 +186,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows an execution error while staying on this step. The given text is used when present;
+	 * otherwise the generic authentication error label is shown, so the user always gets feedback.
+	 */
+	private void showExecutionError(String errorMessage) {
+		if (errorMessage != null) {
+			mMainView.showError(errorMessage);
+		} else {
+			mMainView.showError(Literals.getLabel(mContext, "operacoes.autenticacao.erro"));
+		}
+	}
 }
